The game asks whether an AdMob interstitial is ready every time it reaches a point where one might be shown, and each of those checks reaches into the ads SDK. Each rebuild, which happens after every close and every failed load, also allocates a fresh request, listener and main-thread handler, though none of them differ from one build to the next. Whether an interstitial is ready should be cheap to ask, and should track what the ad's own load, show and close events report. Rebuilds should stop redoing work whose result never changes. Callers must see the same answers as today.

Today isLoadInterstitial returns mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded(). ADManager calls it to decide whether to call showInterstitialAd, and such a check is the kind of thing a game makes at every level end or menu transition, sometimes more often. Each call goes into the SDK's interstitial object, which probably forwards to the Play services ads module through more layers than a field read. The answer it returns already shows up in this class as listener events: onAdLoaded when the ad is ready, onAdFailedToLoad when it never will be, onAdClosed once it has been used. The class listens to all three and then ignores that knowledge when it is asked.

The second cost is in initInterstitialAd. Every call builds a new AdRequest with new AdRequest.Builder().build(), a new anonymous AdListener, and, after a failed load, a new Handler on the main looper. None of these depend on the build. The request carries no targeting and is immutable. The listener works only through the static field mAdmobInterstitialAd and the counter adMobadNum, never through state captured from the build. The handler always targets Looper.getMainLooper(). Rebuilds come after every close and, with no fill, every thirty seconds for the life of the process, so these are small allocations repeated without end.

For the readiness check I want a private static volatile boolean, interstitialReady, driven by the listener. A build resets it to false before loading. onAdLoaded sets it to true, but only for builds after the launch build. The launch build shows itself the moment it loads, so it is never waiting to be shown. onAdClosed sets it to false before it clears the field. showInterstitialAd sets it to false just before calling show(), because a shown interstitial cannot be shown a second time. isLoadInterstitial then becomes interstitialReady && mAdmobInterstitialAd != null. I keep the null check. It costs nothing, it still covers the window after a close, and the shell test resets mAdmobInterstitialAd to null to mimic a fresh process, so a null field still has to mean not ready.

The field is volatile because the readers and writers may be on different threads. The listener callbacks run on the main thread. isLoadInterstitial may be reached from the Cocos2d-x GL thread, because the game logic lives there, as the runOnGLThread in callLogin suggests. Which thread ADManager actually uses still has to be checked. Either way a volatile boolean gives the right visibility without any lock, and there is no compound update, so nothing can race. If the callers really are on the GL thread, the flag is also safer than calling into the SDK from there, since the SDK probably expects its interstitial methods on the UI thread.

I choose a flag driven by the listener over asking the SDK once and remembering the answer, or throttling the calls. Any cache of isLoaded() would need its own rule for when it goes stale. The listener events are that rule, and they come straight from the ad object itself. I also leave adMobadViewIsLoad alone. It belongs to the banner AdView and has nothing to do with this, and outside code may still read it.

For the per-build allocations I add three private statics: sAdRequest, sAdListener and sMainHandler. Each is created lazily on first use, not in a static initializer. GameShellTest touches AdmobInterstitial.adMobadNum, and that runs class initialization in a plain JVM test, where building a Handler or an AdRequest would probably fail against the Android stubs. initInterstitialAd builds the request and the listener once, sets the shared listener on each new InterstitialAd, and loads it with the shared request. A small mainHandler() accessor creates the handler on first need and returns it after that. onAdFailedToLoad posts its delayed retry through that accessor in place of a new Handler.

Sharing one listener means moving the anonymous class out of initInterstitialAd into a private factory, createAdListener, which returns it. Its methods keep their present indentation and bodies, apart from the flag updates and the retry's use of mainHandler(). The retry logic still takes final InterstitialAd failed = mAdmobInterstitialAd when the failure comes in, and still compares references when the retry fires. So a build that onAdClosed starts during the thirty seconds still cancels the retry, exactly as the comment says. Only one interstitial is ever in flight, and a failed or closed ad sends no further callbacks, so one listener cannot receive events from a stale build that it would mistake for the current one.

Take a fresh process as an example. adMobadNum becomes 1, and the flag is reset to false. While the launch ad loads, a call to isLoadInterstitial today asks the SDK and gets false. With the flag it reads false without leaving the class. The launch ad loads, shows, and fires callLogin, and the flag stays false. Today isLoaded() on a shown ad also reports false, as far as I know. When the ad closes, the flag and the field are both cleared and build 2 starts with the first ad unit ID. Once it loads, onAdLoaded sees adMobadNum == 2, takes the new else branch, and sets the flag to true. Every poll until the show now returns true from a field read, where today each one repeats the SDK call and gets the same true.

A second example is a launch ad with no fill. onAdFailedToLoad sees adMobadNum == 1, fires callLogin, and shows MobVista if that is ready, all as before. The flag stays false from the reset at the start of the build. The retry is posted on the shared main handler. Thirty seconds later the field still points to the failed ad, so build 2 starts, and it runs on the same request and listener objects as build 1 did.

The edge case I am least sure of is whether the SDK can ever turn isLoaded() false with no listener event, for instance when a loaded ad expires after sitting for a long time. If it can, the flag would say ready where the SDK would not, and show() would do nothing. Today the same call to showInterstitialAd would not have been made at all. I do not expect that to matter in practice, but it is worth checking against the SDK version the game bundles. The other caller contract is unchanged: showInterstitialAd still needs isLoadInterstitial to be true first, and its comment still says so.

Comments need attention too. The javadoc of isLoadInterstitial has to say the answer comes from the listener and that the null check still guards the window after a close. The comment in onAdLoaded has to mention that later builds are marked ready there. The comment in onAdClosed still holds. No public name changes, so ADManager and the test compile and behave as before.

A test should pin down that isLoadInterstitial is false right after a build, true after onAdLoaded for a build after the first, false once showInterstitialAd or onAdClosed runs, and never true for the launch build. It should also check that a null mAdmobInterstitialAd still reads as not ready, as the shell test assumes.

@@ -27,10 +27,19 @@
 	
 	public static InterstitialAd mAdmobInterstitialAd;
 
+	// Load state as last reported by the listener, so polling readiness does not reach into the SDK.
+	private static volatile boolean interstitialReady = false;
+
+	// Built once on first use and reused by every later build; none of them depend on the build.
+	private static AdRequest sAdRequest = null;
+	private static AdListener sAdListener = null;
+	private static Handler sMainHandler = null;
+
 	public static void initInterstitialAd() {
 		// The counter rises once per build and is never reset. Counts 1, 3, 5 take the second ID
 		// and counts 2, 4 take the first, so the launch ad always uses the second.
 		adMobadNum++;
+		interstitialReady = false;
 		
 		mAdmobInterstitialAd = new InterstitialAd(AppConfig.mainActivity);
 
@@ -44,25 +53,47 @@
 			mAdmobInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
 		}
 		
-		AdRequest adRequestI = new AdRequest.Builder().build();
-		mAdmobInterstitialAd.setAdListener(new AdListener(){
+		if(sAdRequest == null)
+		{
+			sAdRequest = new AdRequest.Builder().build();
+		}
+		if(sAdListener == null)
+		{
+			sAdListener = createAdListener();
+		}
+		mAdmobInterstitialAd.setAdListener(sAdListener);
+		mAdmobInterstitialAd.loadAd(sAdRequest);
+	}
+
+	/**
+	 * One listener serves every build: it works only through mAdmobInterstitialAd and adMobadNum,
+	 * and only one interstitial is in flight at a time.
+	 */
+	private static AdListener createAdListener() {
+		return new AdListener(){
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Clearing the field makes isLoadInterstitial report false until the replacement
 				// loads. The rebuild raises the counter past 1, so the replacement is not shown
 				// automatically.
+				interstitialReady = false;
 				mAdmobInterstitialAd = null;
 				initInterstitialAd();
 			}
 
 			@Override
 			public void onAdLoaded() {
-				// Only the launch build shows itself on load.
+				// Only the launch build shows itself on load. Any other build is marked ready
+				// for isLoadInterstitial.
 				if(adMobadNum == 1)
 				{
 					mAdmobInterstitialAd.show();
 					callLogin();
+				}
+				else
+				{
+					interstitialReady = true;
 				}
 
 				super.onAdLoaded();
@@ -85,7 +116,7 @@
 				// An interstitial that failed does not load again, so a fresh one tries after 30 s, unless
 				// another one has taken its place by then.
 				final InterstitialAd failed = mAdmobInterstitialAd;
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				mainHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// This is a reference comparison. A build started by onAdClosed in the
@@ -96,17 +127,24 @@
 					}
 				}, 30 * 1000);
 			}
-		});
+		};
+	}
 
-		mAdmobInterstitialAd.loadAd(adRequestI);
+	private static Handler mainHandler() {
+		if(sMainHandler == null)
+		{
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
 	}
 	
 	/**
-	 * The null check is needed because onAdClosed clears the field before the rebuild.
+	 * Answers from the listener's load, show and close events rather than asking the SDK on each
+	 * call. The null check still covers the window after onAdClosed clears the field.
 	 */
 	public static boolean isLoadInterstitial()
 	{
-		return mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded();
+		return interstitialReady && mAdmobInterstitialAd != null;
 	}
 	
 	/**
@@ -115,6 +153,8 @@
 	 */
 	public static void showInterstitialAd()
 	{
+		// A shown interstitial cannot be shown again, so it stops counting as ready.
+		interstitialReady = false;
 		mAdmobInterstitialAd.show();
 	}
 
